When a re-login from the password change screen fails, the logs say almost nothing about what the screen was given or what it sent. A missing position in the arguments silently becomes 0. The re-login line carries only the user name, so nobody can tell whether the password was blank, unchanged or shortened by trimming. A state dump of the fragment prints nothing at all. Make all of these visible for support, without ever writing the password or its length to a log or dump. The login request itself and the existing log tag must stay as they are.

This screen has three moments where a diagnosis could start: when it reads its arguments, when the user asks for the re-login, and when somebody dumps the state of the activity. At present the first is silent, the second reports one value and the third writes nothing, because the dump override has an empty body. If a login goes wrong afterwards, the log cannot separate a bad hand-over from a bad password.

The quietest of these cases is the position. It comes from getInt("position"), which gives 0 when the key is absent, and 0 is probably also a genuine first row. Take a bundle with an address, user name and password but no position: today mPosition becomes 0 and no line is written. With the change, an info line reports position 0 with hasAddress, hasUsername and hasPassword all true, and a warning follows saying that the arguments held no position. A bundle that really holds 0 gives only the info line. I keep the fallback itself, since rejecting such a bundle would change behaviour, and the need here is only to see it.

In reLogin the present line logs the converted user name and stops there. What matters to someone reading a failure is which row was targeted and what happened to the password between the arguments and the request. I therefore add the position and three yes/no facts: whether the password sent is empty, whether trimming altered what was in the field, and whether the value sent differs from the one the fragment was given. The text before those additions stays the same, so a search for the existing message still finds it.

The comparison for the changed flag needs care. I compare the trimmed value, because that is what goes to the activity. Suppose the argument is "abc", the user types "abc " with a trailing space and the position is 3. Today the log shows just the user name, and "abc" is sent. Under the new lines "abc" is still sent, and the log adds position 3, passwordEmpty false, passwordTrimmed true and passwordChanged false, which explains why the same login fails again. If the argument is itself "abc " and nobody touches it, both trimmed and changed are true, which is also right: the value sent is not the value received. An absent password argument shows as an empty field, so I read it with an empty default to avoid calling an untouched field changed.

For the dump, the obvious step is to call the inherited method, but the platform's version prints the fragment's arguments, and the password is one of them. I write a small report by hand instead: the position and whether each of the three fields is blank. A dump can arrive before the view exists, when the field references are still null, so that case prints the position and a short remark that the view is not created, then returns. A tiny helper answers the blank question by trimming first, in line with how the re-login reads its fields.

Logging the password's length would be tempting for spotting truncation, but it says more than support needs, and the trimmed flag already covers the one alteration made here. Every new log line and the dump therefore hold only booleans and the position, apart from the user name that is already logged in converted form.

The tag is currently a literal repeated in each log call. With more calls coming, I move it into one private constant with the same characters, and the click log uses it too, so its output is identical. Nothing public changes: the caller creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the warning with and without the position key, the flags for "abc" against "abc " and for an absent password, and the dump before and after the view is created. It should also check that the password text appears in neither the log nor the dump, and that the activity still receives the trimmed values with the same position.

@@ -27,6 +27,8 @@
 import java.io.PrintWriter;
 
 public class MdmAccountPasswordChangeFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "HwEmailMDM->MdmAccountPasswordChangeFragment->";
+
     private EditText mAddressText;
 
     private EditText mUserNameText;
@@ -67,6 +69,14 @@
         String username = bundle.getString("username");
         final String password = bundle.getString("password");
         mPosition = bundle.getInt("position");
+        LogUtils.i(TAG, "onCreateView->position: " + mPosition
+                + ", hasAddress: " + (null != emailAddress)
+                + ", hasUsername: " + (null != username)
+                + ", hasPassword: " + (null != password));
+        // An absent position reads as 0, just like a real 0, so only this line tells them apart.
+        if (!bundle.containsKey("position")) {
+            LogUtils.w(TAG, "onCreateView->no position in arguments, using " + mPosition);
+        }
         mAddressText.setText(emailAddress);
         // The address and user name are shown but disabled, so the password is the only value the
         // user can change before re-login.
@@ -82,7 +92,7 @@
 
     @Override
     public void onClick(final View v) {
-        LogUtils.w("HwEmailMDM->MdmAccountPasswordChangeFragment->", ";onClick view " + v);
+        LogUtils.w(TAG, ";onClick view " + v);
         // hide keyboard
         hideInputMethod(v);
         // Views other than the two buttons do nothing here, though the keyboard has already been
@@ -113,9 +123,19 @@
         // dropped before the login request.
         final String emailAddr = mAddressText.getText().toString().trim();
         final String easuser = mUserNameText.getText().toString().trim();
-        final String password = mPasswordText.getText().toString().trim();
-        LogUtils.i("HwEmailMDM->MdmAccountPasswordChangeFragment->", " reLogin->easUser: "
-                + HwUtils.convertAddress(easuser));
+        final String typedPassword = mPasswordText.getText().toString();
+        final String password = typedPassword.trim();
+        // Only yes/no facts about the password are logged, never its text or length. "Changed"
+        // compares the value that is sent with the one the fragment was given.
+        final boolean passwordTrimmed = !password.equals(typedPassword);
+        final boolean passwordChanged = !password.equals(
+                getArguments().getString("password", ""));
+        LogUtils.i(TAG, " reLogin->easUser: "
+                + HwUtils.convertAddress(easuser)
+                + ", position: " + mPosition
+                + ", passwordEmpty: " + password.isEmpty()
+                + ", passwordTrimmed: " + passwordTrimmed
+                + ", passwordChanged: " + passwordChanged);
         // The login request goes out before the fragment is removed, and both use the same
         // activity reference taken above.
         activity.reLogin(emailAddr, easuser, password, mPosition);
@@ -124,6 +144,21 @@
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        // The inherited dump prints the arguments, which include the password, so it is not
+        // called and only facts about the state are written.
+        writer.println(prefix + "position=" + mPosition);
+        // The fields are null until onCreateView has run.
+        if (null == mPasswordText) {
+            writer.println(prefix + "view not created");
+            return;
+        }
+        writer.println(prefix + "addressBlank=" + isBlank(mAddressText)
+                + " userNameBlank=" + isBlank(mUserNameText)
+                + " passwordBlank=" + isBlank(mPasswordText));
+    }
+
+    private static boolean isBlank(final EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     private void hideInputMethod(View v) {
